The dark oak bench has no collision at all. Its outline is a proper bench that turns with the block, but the collision shape is the same empty shape for every state. Players and mobs walk straight through it and can't step up onto the seat. The back rail doesn't stop anything either.

The bench should collide like a bench for each of its four facings: a solid seat you can step onto and a back that blocks movement. There should still be a way to build the block with the old walk-through behaviour, for anyone who relies on it.

Today the outline method m_5940_ switches on FACING and builds nine boxes per facing: legs, arm supports, the seat slab at y 6–8 and two back rails that run up to y 19. The collision method m_5909_ ignores the state and returns Shapes.m_83040_(), which is the empty shape. The comment there even points out that it is the same for all four facings, unlike the outline. The result is a block you can target and break like a bench but can't bump into, stand on or lean against. Nothing else in the class compensates. The properties call m_60955_ only turns off occlusion, and m_7753_ returns 0 regardless of shape.

I want m_5909_ to follow FACING the same way m_5940_ does, but with a coarser shape. Nine thin boxes are right for the hover outline. For movement they would leave slots between the legs and under the arms where an entity could wedge itself. So each facing gets two boxes on the same 0–16 grid. The first is a solid body from y 0 to y 8 across the seat's footprint. The second is a back block from y 8 up to y 19 that covers the rails and the rear legs. At 8 units the seat is half a block high, which is probably under the usual player step height, so walking into the bench lifts you onto it the way a slab does. The back stays 19 units tall, matching the outline, so it works as a rail like a fence's raised collision.

I derive the boxes from the outline for each facing rather than guessing. For NORTH the seat spans z 1–13 and the rear legs z 13–15, so the body is x 0–16, z 1–15. The rails sit at z 12–13 and the rear legs at z 13–15, so the back is x 0–16, z 12–15, y 8–19. EAST in the outline maps NORTH's z onto 16 minus x. Its seat spans x 3–15 and legs x 1–3, giving a body of x 1–15 over z 0–16 and a back of x 1–4. WEST mirrors that: seat x 1–13, legs x 13–15, rails x 12–13, so the body is x 1–15 and the back x 12–15. The default branch is SOUTH in practice: seat z 3–15, legs z 1–3, rails z 3–4. That gives a body of z 1–15 and a back of z 1–4. The back box covers a little air between the rear posts that the outline leaves open. That is a deliberate simplification so the whole back acts as one wall.

The alternatives are weaker. Returning m_5940_ from m_5909_ would be a one-liner, but it gives gaps between legs and arms, under-seat pockets, and a seat whose top sits at y 8 over slab-thin boxes. Taking the full block via the usual full-cube shape would let players stand at y 16 on top of the backrest line and hide the bench's form entirely. Two boxes per facing give predictable movement and stay readable next to the outline switch. The new switch copies that switch's arrow-case style, including a default branch that catches whatever facing is not named.

Some packs or builds may depend on the bench being walk-through, for example benches lining a narrow path. So I keep the old behaviour reachable through a second constructor that takes a boolean; when it is true, m_5909_ returns Shapes.m_83040_() for every state exactly as now. The no-argument constructor delegates with false, so the bench gets the new collision by default. The registry entry keeps calling new DarkOakBenchBlock() and compiles unchanged. The visible difference for that registered block is the point of the task. The flag lives in a final field assigned right after the super call. Shape lookups happen only once states are in use, so the field is set well before m_5909_ can run.

Two examples for a NORTH-facing bench show the difference. Take the point x 8, y 4, z 8 inside the block. Under the present code the empty shape contains nothing, so an entity moving there is not stopped. Under the new code the point lies inside the body box x 0–16, y 0–8, z 1–15, so the entity is pushed out or onto the seat. Now take x 8, y 12, z 6, above the seat and in front of the back. Neither new box covers it, so a player standing on the seat isn't squeezed. The point x 8, y 17, z 13 falls in the back box z 12–15, y 8–19, and is blocked. The outline's upper rail at y 15–19, z 12–13 agrees with that.

Then there are edge cases. Waterlogging is untouched. m_5888_, m_7417_ and m_7420_ depend only on WATERLOGGED, not on shape, and light stays as it is because occlusion is already off and m_7753_ returns 0. Rotation and mirroring only rewrite FACING, and the new switch reads FACING, so a rotated bench picks up the rotated collision without further work. Block support probably falls back to the collision shape by default. The body box ends at y 8 and touches only part of the side faces, so no face becomes sturdy and nothing new should attach to the bench's sides or top. That still has to be checked in game.

The sitting procedure needs checking too. SitOnLowSeatProcedure probably places a seat entity at seat height. If that entity uses normal physics, a solid body up to y 8 could nudge it, whereas the empty shape never did. If it turns out to matter, the fix belongs in the procedure or in checking the CollisionContext, not in shrinking the seat.

Comments have to follow the change. The file header currently says m_5909_ returns one fixed shape for every state, which will be false for the default constructor, so it has to describe the two-box shape and the walk-through option. The comment in m_5909_ comparing itself with m_5940_ goes away with the old body. The m_5940_ comment about rails rising 3 units into the block above should now say the collision does the same, since the back box also reaches y 19.

A test should pin down a few things. For each of the four facings, the collision bounds from the default bench should equal the expected two-box union: for NORTH, min 0, 0, 1/16 and max 1, 19/16, 15/16. A bench built with the walk-through option should return an empty collision shape for every state, including waterlogged ones. Rotating a NORTH state clockwise by 90 degrees should give a collision shape equal to the EAST one, to confirm the per-facing boxes agree with m_6843_. A placement check that the seat's top sits at 0.5 of a block would catch an accidental change of the body height.

Nothing else in the class needs to change. Drops stay as they are, and neighbour updates, use and breaking keep passing the same coordinates to their procedures in the same order.

@@ -1,9 +1,11 @@
 /*
  * Defines a block whose outline is a bench with legs, a seat slab and a two-rail back, turned to
  * one of four facings and carrying a WATERLOGGED flag. m_5940_ picks the nine-box outline from
- * FACING. m_5909_ returns one fixed shape for every state. Placement sets FACING from the context
- * and WATERLOGGED from the fluid already at the position. Rotation and mirroring rewrite only
- * FACING. Neighbour updates, use and player breaking each pass the integer coordinates to
+ * FACING. m_5909_ picks a two-box collision, a seat body and a back block, from FACING, or
+ * returns the empty shape for every state when the bench is built as passable. Placement sets
+ * FACING from the context and WATERLOGGED from the fluid already at the position. Rotation and
+ * mirroring rewrite only FACING. Neighbour updates, use and player breaking each pass the
+ * integer coordinates to
  * SideConnectionHandlerProcedure, SitOnLowSeatProcedure and SeatBrokenProcedure respectively.
  */
 package net.mcreator.cozyhome.block;
@@ -50,10 +52,20 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// When true, m_5909_ returns the empty shape for every state, so entities pass through the
+	// bench.
+	private final boolean passable;
+
 	public DarkOakBenchBlock() {
+		// Benches built without an argument collide with their seat body and back block.
+		this(false);
+	}
+
+	public DarkOakBenchBlock(boolean passable) {
 		// The lambda given to m_60924_ answers false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60978_(1f).m_60955_()
 				.m_60924_((state, reader, pos) -> false));
+		this.passable = passable;
 		// Every state starts as FACING NORTH with WATERLOGGED false, until m_5573_ sets both at
 		// placement.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -74,15 +86,33 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same shape for all four facings, unlike the outline in m_5940_.
-		return Shapes.m_83040_();
+		// A passable bench keeps the same empty shape for all four facings.
+		if (this.passable)
+			return Shapes.m_83040_();
+		VoxelShape shape;
+		// Two boxes per facing on the same 0–16 grid as m_5940_: a solid body under the seat, 8
+		// units high so it can be stepped onto, and a back block over the rails and rear legs
+		// from the seat up to y 19.
+		switch (state.m_61143_(FACING)) {
+		case NORTH -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 1.0, 16.0, 8.0, 15.0),
+				m_49796_(0.0, 8.0, 12.0, 16.0, 19.0, 15.0));
+		case EAST -> shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 0.0, 15.0, 8.0, 16.0),
+				m_49796_(1.0, 8.0, 0.0, 4.0, 19.0, 16.0));
+		case WEST -> shape = Shapes.m_83124_(m_49796_(1.0, 0.0, 0.0, 15.0, 8.0, 16.0),
+				m_49796_(12.0, 8.0, 0.0, 15.0, 19.0, 16.0));
+		// As in m_5940_, the default branch catches every facing not named above.
+		default -> shape = Shapes.m_83124_(m_49796_(0.0, 0.0, 1.0, 16.0, 8.0, 15.0),
+				m_49796_(0.0, 8.0, 1.0, 16.0, 19.0, 4.0));
+		}
+		return shape;
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each box lists min x, y, z then max x, y, z on a 0–16 grid per block. The back rails run
-		// to y 19, so the outline rises 3 units into the block above.
+		// to y 19, so the outline rises 3 units into the block above, as does the back block of the
+		// collision in m_5909_.
 		switch (state.m_61143_(FACING)) {
 		// NORTH has legs and arms at x 2–4 and x 12–14, the seat at y 6–8 and the back rails at z
 		// 12–13. The other cases repeat this layout turned to their facing.
